When the VAT rate is changed locally, only an SQLException triggers a rollback. Any other exception thrown after the transaction has begun leaves the transaction open. That includes a null rate percentage, a driver runtime error, or a failing commit that is not an SQLException. Half-done updates can then be committed later by unrelated work. If the rollback itself fails, its exception replaces the one that caused the failure, so the user sees the wrong error. Every failure during the local change should undo both updates and report the original cause. An error without a message should not show up as "null".

The local branch of changeVatRate begins a transaction with DBAccess.beginTransaction() and then runs up to two updates. The first recomputes pret for rows with cu_tva='y' when the check box is ticked. The second moves tva_id from the old rate to the new one. After that it commits. The only protection is a catch (SQLException ex) that calls DBAccess.rollbackTransaction() and rethrows. Anything that is not an SQLException skips the rollback entirely. It goes straight to the outer catch (Exception ex), which prints it, shows a message and returns false. The dialog stays open as intended, but the transaction it began is never closed.

Several things inside that block can fail without being an SQLException. The parameter arrays call to.getProcent().doubleValue() and from.getProcent().doubleValue(), and a rate without a percentage gives a NullPointerException. The DBAccess helpers may also wrap driver problems in runtime exceptions. I would have to check each helper to be sure, and I would rather not depend on that. Take this example: the check box is ticked, the target rate's percentage is null, and the user confirms. The NullPointerException is thrown after beginTransaction but before any statement runs. The inner catch does not match it. The user gets an error dialog whose text is ex.getMessage(), which is null. The connection is probably left with auto-commit off, so whatever the program does next on it happens inside a transaction nobody is going to end.

The second example is worse. The price update succeeds, and then the tva_id update fails with a runtime exception. Today the recomputed prices stay pending in the open transaction. The next commit anywhere in the program would persist them with the old tva_id still in place. Those prices would be computed for a rate the articles never moved to. Under the new lines, both updates are rolled back and the articles keep their original prices and rate.

There is a smaller problem in the same catch. If rollbackTransaction() throws, that exception leaves the catch block instead of the original one. The outer catch then shows the rollback failure. It may also hand it to SBExceptionManager.handleConnectionException, which could treat it differently from the real cause.

I will replace the catch with a finally block driven by a committed flag. The flag is set right after DBAccess.commitTransaction() returns. If the finally block runs with the flag still false, the transaction did not go through, whatever was thrown, so it is rolled back. This also covers a commit that fails, since the flag is still false in that case. It also keeps precise rethrowing out of the picture. The original exception propagates on its own because finally does not swallow it. I considered widening the catch to Exception and rethrowing. That would work too, but it would still need separate handling of rollback failures. The flag also says directly what the rollback depends on.

The rollback goes into a small private static helper that calls DBAccess.rollbackTransaction() and catches Exception around it. A failure there is only printed with printStackTrace, the same way the outer catch logs. That way the exception that broke the change is the one that reaches the user. I catch Exception rather than SQLException on purpose. If rollbackTransaction does not declare SQLException, a catch for it would not compile, and a broad catch is legal either way.

In the outer catch, the text passed to Messages.showError becomes ex.getMessage() when it is not null, and ex.toString() otherwise. SQL errors and anything else with a message show exactly what they show today. Only message-less exceptions like the NullPointerException above change, from an empty or "null" dialog to the exception's class name. Whether the message is shown at all still depends on handleConnectionException returning false, as before.

Some things stay as they are. If beginTransaction itself throws, nothing has begun and no rollback is attempted, same as now. The cloud branch is untouched. Common.startRefreshTimer() is still reached only after a successful commit, because an exception out of the finally block skips it. The count message and the return true path on success are also unchanged. After this, nothing in the class uses the SQLException import. It should remain harmless, and I leave it because removing it is not part of the task. The class header comment says the two updates run in one local transaction, and I extend it to say that any failure rolls the transaction back. The comment on the old catch is replaced by one that describes the finally block.

A test should force the second update to throw a RuntimeException while prices are being recomputed. It should then check that pret and tva_id of the affected rows are unchanged and that a new transaction can be started and committed normally afterwards. A second case should make the rollback throw as well and check that the error shown is the original one. A third should use a message-less exception and check that the error dialog does not read "null".

@@ -1,7 +1,8 @@
 /*
  * Moves every non-deleted product and service from one VAT rate to another. When cloud online is
  * configured it sends a request to the online service; otherwise it runs two updates in one local
- * transaction. The dialog collects the source and target rates, whether prices that include VAT
+ * transaction, which is rolled back on any failure. The dialog collects the source and target
+ * rates, whether prices that include VAT
  * are recomputed, and the number of decimals. The apply button closes the dialog only when
  * changeVatRate reports success; the back button or closing the window just disposes it.
  */
@@ -153,6 +154,9 @@
             }
             int count;
             DBAccess.beginTransaction();
+            // Set only once the commit has gone through; until then the finally block below treats
+            // the transaction as still open and rolls it back, whatever was thrown.
+            boolean committed = false;
             try {
                 // The price update must run before the rate update, because it selects rows by the
                 // old tva_id; after the second statement it would match none. Example with 2
@@ -168,11 +172,14 @@
                 count = DBAccess.selectUidWithParams("update articole set tva_id=? where tva_id=? and deleted!='y'",
                         new Object[]{to.getTvaId(), from.getTvaId()});
                 DBAccess.commitTransaction();
-            } catch (SQLException ex) {
-                // Any SQL failure undoes both updates and is then rethrown to the outer catch,
-                // which shows it and keeps the dialog open.
-                DBAccess.rollbackTransaction();
-                throw ex;
+                committed = true;
+            } finally {
+                // Any failure, SQL or not and including a failed commit, undoes both updates; the
+                // exception itself goes on to the outer catch, which shows it and keeps the dialog
+                // open.
+                if (!committed) {
+                    rollbackAfterFailure();
+                }
             }
             // The refresh timer is started only after a successful commit.
             Common.startRefreshTimer();
@@ -182,10 +189,25 @@
             ex.printStackTrace();
             // The error message is shown only when SBExceptionManager.handleConnectionException
             // returns false.
+            // Exceptions without a message (a NullPointerException, for one) fall back to their
+            // description so the dialog never shows an empty or "null" error.
             if (!SBExceptionManager.handleConnectionException(ex)) {
-                Messages.showError(this, ex.getMessage(), "Eroare");
+                String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                Messages.showError(this, message, "Eroare");
             }
             return false;
         }
     }
+
+    /**
+     * Rolls back the local transaction after a failed change. A failure of the rollback itself is
+     * only printed, so that the exception which broke the change is the one the user sees.
+     */
+    private static void rollbackAfterFailure() {
+        try {
+            DBAccess.rollbackTransaction();
+        } catch (Exception rollbackEx) {
+            rollbackEx.printStackTrace();
+        }
+    }
 }
